An upload batch can add up the size of its files and store a progress number handed to it, but it knows nothing about how much of each file has been sent. Neither the stored progress nor the upload flag can be read back. Callers have to do the byte arithmetic themselves.

Let a batch accept the sent byte count of a file by its position, work out the overall percentage weighted by file size, and expose the bytes sent, the percentage and the upload flag. Existing calls, equality and the text form must behave as today.

The batch holds the list of files, and getTotalSize sums their on-disk lengths, so it already owns the denominator of any progress figure. The numerator is missing. setUploadProgress simply assigns the integer it receives, and setIsUpLoad does the same for the flag. The manager that drives uploads calls setUploadProgress with 100 times a fraction it keeps itself, and asks the batch for the total size separately. The knowledge needed for one percentage is therefore split between two objects.

The second gap is that these two values only go in. There is a setter for the progress and one for the flag, but no matching getter for either, so code that holds a batch and wants to show how far it has come has no direct way to ask. A progress value that can be written but not read is half a feature, and the derived percentage would be pointless without a way to get it out.

I want the batch to take the sent byte count of one file, identified by its position, and to work out the percentage from all the counts. Position suits the callers: the manager already fetches entries with an index into the list. It is also safer than keying on the entry itself, because the same file could appear twice in a list and two equal entries would then share one count. With positions, each occurrence keeps its own number.

A simpler option is to store nothing and treat every file before the given position as finished. That needs no new state, but it bakes in strictly sequential uploading and gives wrong numbers as soon as a file is skipped after a failure or two are sent together. Keeping a count per position costs one small map and makes no such assumption. A file with no report counts as zero sent.

Take two files of 1200 and 800 bytes, where the first is fully sent and the second has 200 bytes out. Today getTotalSize gives 2000, and the batch can say nothing about the 1400 bytes sent; a caller has to work out 70 and pass it to setUploadProgress. With the new method, reporting 1200 for position 0 gives 100 * 1200 / 2000, which is 60, and reporting 200 for position 1 gives 100 * 1400 / 2000, which is 70. getUploadedSize then returns 1400 and getUploadProgress returns 70.

Integer division rounds down, and I want that. With 1999 of 2000 bytes sent the result is 99, so 100 appears only when every byte known on disk has been counted. Multiplying by 100 before dividing keeps the precision, and a long has ample room for that with any realistic batch size.

Reported counts can be odd. Some upload clients count request overhead as well, so a number may exceed the file's length; I hold each count to the on-disk size when summing, so that the excess of one file cannot hide what is missing from another. Reporting 1500 for the 1200-byte file still contributes 1200. Negative numbers become zero. A lower number than before replaces the old one, so a file that restarts moves the percentage back, which is the honest answer.

Two more cases need a decision. A report for a null list, or for a position outside the list, is ignored and leaves the progress alone, in line with the tolerance getTotalSize already has for a null list. A batch whose files are all empty has a total of zero; I give 0 there to avoid dividing by zero, and a caller that wants to show such a batch as finished can still call setUploadProgress with 100. I also cap the result at 100, since the sizes are read in two passes and a file could change on disk between them.

Those two passes are the main cost: every report measures the whole list for the total and the reported files for the sum. I accept that rather than remember the sizes, because getTotalSize reads the disk afresh on each call and the percentage should agree with what it returns. If progress callbacks turn out to arrive very often, the caller can report less frequently. The measuring itself goes into one small helper, so both sums treat an entry in the same way.

Upload callbacks probably arrive on a worker thread while a screen reads the state, though that still has to be checked in the manager. The map is the one piece that plain concurrent access could damage, so reporting and summing are synchronized on the batch. The existing setters keep their plain assignments.

Nothing changes for present callers. setUploadProgress still overwrites the value, and the new comment says that the next byte report replaces it in turn. Code that never reports bytes never triggers the calculation. Equality keeps comparing what it compares now: the counts stay out, because two batches that agree on progress, files and flag should not suddenly differ over bookkeeping, and what matters of the counts already shows in uploadProgress. The opening comment speaks of all four fields, so it has to say that the counts are excluded from equality, hashing and toString.

A test should use two temporary files of 1200 and 800 bytes and pin the steps 60 and 70, the sum of 1400, the clamping of 1500 to 1200, and a lower second report pulling the percentage back. It should also cover a null list, a position equal to the list size, and files of length zero. Finally, it should check that setUploadProgress followed by getUploadProgress returns the given value, and that two batches with equal visible state remain equal when only one of them has received a report that leaves its progress unchanged.

@@ -1,11 +1,15 @@
 /*
  * Groups a list of PreFile entries with a shared time span, progress and upload flag, and sums the
- * on-disk size of the listed files. Equality, hashing and toString cover all four fields.
+ * on-disk size of the listed files. It also keeps how many bytes of each file have been sent and
+ * derives the progress from them. Equality, hashing and toString cover the four constructor fields
+ * but not those byte counts.
  */
 package com.fensalin.singlite.utils.ucloud;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,12 @@
 
     private int isUpLoad = 0;
 
+    /**
+     * Sent bytes by position in preFiles. Positions are used rather than entries, so that a file
+     * listed twice keeps two counts. A missing position means nothing was sent.
+     */
+    private final Map<Integer, Long> uploadedSizes = new HashMap<>();
+
     public final List<PreFile> getPreFiles() {
         return preFiles;
     }
@@ -69,16 +79,66 @@
         List<PreFile> list = preFiles;
         if (list != null) {
             for (PreFile preFile : list) {
-                total += new File(preFile.resolvePath()).length();
+                total += sizeOf(preFile);
             }
         }
         return total;
+    }
+
+    /**
+     * Sums the sent bytes of the listed files, holding each count to that file's on-disk size.
+     * Files of 1200 and 800 bytes with 1200 and 200 bytes sent give 1400. Returns 0 for a null
+     * list.
+     */
+    public final synchronized long getUploadedSize() {
+        long uploaded = 0;
+        List<PreFile> list = preFiles;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Long sent = uploadedSizes.get(i);
+                if (sent != null) {
+                    uploaded += Math.min(sent, sizeOf(list.get(i)));
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    private static long sizeOf(PreFile preFile) {
+        return new File(preFile.resolvePath()).length();
+    }
+
+    public final int getIsUpLoad() {
+        return isUpLoad;
     }
 
     public final void setIsUpLoad(int i) {
         isUpLoad = i;
     }
 
+    public final int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Records how many bytes of the file at index have been sent, replacing any earlier count, and
+     * sets the progress to the sent share of the total size in percent, rounded down. The progress
+     * is 0 when the total size is 0. A null list or an index outside the list is ignored.
+     */
+    public final synchronized void setUploadedSize(int index, long size) {
+        List<PreFile> list = preFiles;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        uploadedSizes.put(index, Math.max(size, 0L));
+        long total = getTotalSize();
+        // The sizes are read twice, so a file changing in between could push the share past 100.
+        uploadProgress = total > 0 ? (int) Math.min(100L, 100 * getUploadedSize() / total) : 0;
+    }
+
+    /**
+     * Sets the progress directly. The next accepted setUploadedSize call replaces it.
+     */
     public final void setUploadProgress(int i) {
         uploadProgress = i;
     }
@@ -90,6 +150,7 @@
         if (!(other instanceof PreFilesInfo))
             return false;
         PreFilesInfo preFilesInfo = (PreFilesInfo) other;
+        // uploadedSizes is left out on purpose; its effect already shows in uploadProgress.
         // List equality compares the entries in order through PreFile.equals, with !(a ^ true)
         // reducing to a.
         return !(Intrinsics.areEqual(Long.valueOf(this.timeSpan), Long.valueOf(preFilesInfo.timeSpan)) ^ true) && this.uploadProgress == preFilesInfo.uploadProgress && !(Intrinsics.areEqual(this.preFiles, preFilesInfo.preFiles) ^ true) && this.isUpLoad == preFilesInfo.isUpLoad;
